On the sound bind screen, a scanned sn or a confirmed delete can land on the wrong code. The screen remembers only where the tapped row stood, so if another row leaves the list before the scan returns or the delete is confirmed, the action falls on a neighbour, or crashes when the last row was tapped. Both actions must apply to the code the user actually tapped. If that code has itself left the list by then, change nothing, send no request, and tell the user it is no longer in the list. A wrong delete unbinds a code nobody chose.

The tap handler stores the row as a plain index: `mPositon = position`. Two things read that index later. The scan handler calls `shopCodeAdapter.getData().get(mPositon)` when the scanned text comes back, and `delCode` does the same once the user has confirmed. In both cases time passes between the tap and the read, and an index only means something as long as the list keeps its shape.

The list does not keep its shape, because deleting removes a row when the server's answer arrives. `delCode` already allows for half of this: it captures the entity as it sends the request, and its comment says a later tap cannot redirect the removal. The other half is open. A removal that arrives between a tap and its follow-up shifts every later row up by one, and `mPositon` does not follow.

Take rows A, B, C, D. The user confirms deleting A, then taps scan on C, so `mPositon` is 2. While the scanner is open A goes away, leaving B, C, D. The scan returns " AB12 ", and the present line puts "AB12" on index 2, which is now D. C stays without its sn, and D carries a speaker that belongs elsewhere. Had the user tapped D, the index would be 3 in a list of three, and `get(3)` throws `IndexOutOfBoundsException`.

Delete is worse, because it reaches the server. With the same four rows and A's delete pending, the user taps delete on B and `mPositon` is 1. If A disappears while the confirmation is up, `delCode` reads index 1 on confirm and finds C, so the request carries C's code. The capture of `item` does not help, since it happens after the shift and faithfully captures the wrong row.

How easily this is reached depends on whether the progress indicator of the request blocks taps while it is up. `JsonCallback` gets a `true` that probably controls it, and I still have to check that. I would not rely on it either way: correctness here should come from what the screen remembers, not from an overlay happening to cover the list for long enough.

The fix is to remember the row itself. The tap handler has the position at the one moment it is certainly right, so it can look up the `ShopCodeListEntity` there and keep that. Adjusting `mPositon` after each removal would also work, but it needs arithmetic in the delete callback and again wherever rows may change in future. Disabling taps during a delete would alter how the screen feels and still leave the index fragile. `delCode` already trusts the entity over the index for its removal, so holding it from the tap onward simply extends that idea.

One case remains: the tapped row may itself be gone. The user can confirm deleting C and then tap scan on C before the answer arrives. Today the scan lands on whichever row moved into C's place. With only the entity kept, the sn would go onto an object that is no longer in the list, and the scan would vanish without a word. So both readers should go through one small lookup that checks that the list still contains the row, and otherwise toasts that the code is no longer in the list and returns null. The scan handler then leaves the rows alone, and `delCode` returns before building a request. The same lookup covers a scan arriving with no tap recorded, as could happen after the activity is recreated: the field is null, an ordinary list does not contain null, and the user sees the message.

With the new lines, the first example gives C the value "AB12" and leaves B and D alone, and tapping D no longer throws. In the delete example the request carries B's code. When nothing moves in between, the result is what it is today: the text is trimmed, the list is redrawn, and the same code is sent. The `contains` check rests on the entity's equality; if codes are unique in the list, as they probably are, no other row can stand in for the tapped one.

I leave the request itself alone. It passes `code` twice with the same value, which looks redundant, but how the two are sent is a matter for the server interface and not for this problem, so both calls stay and just read from the captured row. The comments that speak of `mPositon` have to change with the field, including the class header, or they would describe an index that no longer exists. `CollectionCodeActivity` only jumps to this screen, and an existing test only opens it, so neither is affected by a private field.

A test should pin the ordering. Fill the list with four rows, tap scan on the third, remove the first, deliver a padded scan, and expect the trimmed sn on the originally tapped row alone. A second should tap the last row in the same way and expect no exception. A third should remove the tapped row before delivering the scan and expect the others unchanged. For delete, the confirmation should be held open across a removal and the outgoing `code` checked, and confirming for a vanished row should send nothing.

@@ -2,9 +2,10 @@
  * Lists the shop's codes in a RecyclerView and lets the user fill each row's sn by scanning a QR
  * code, delete a row, or submit every row to bind speakers. initView wires everything, and
  * setEvent then loads the rows through getDialogCode. One ConfirmmDialog is shared by several
- * actions: each tap first records the row in mPositon and the action in dialogType, and the
- * dialog's confirm button dispatches on dialogType. The scan result handler and delCode both read
- * mPositon later, so they act on the last row tapped. Submitting turns all rows into two JSON
+ * actions: each tap first records the row itself in mTappedItem and the action in dialogType, and
+ * the dialog's confirm button dispatches on dialogType. The scan result handler and delCode both
+ * fetch that row later through findTappedItem, so they act on the last row tapped even when other
+ * rows have left the list in the meantime. Submitting turns all rows into two JSON
  * arrays for one bind request and closes the screen when the server reports success.
  */
 package com.velrenia.bylm.ui.activity;
@@ -56,10 +57,11 @@
      */
     private ConfirmmDialog confirmmDialog;
     /**
-     * Index of the last row whose child view was clicked; the scan result callback and delCode
-     * both read it after the user confirms or returns.
-     */
-    private int mPositon;
+     * The last row whose child view was clicked. The row is kept rather than its index, because a
+     * delete that finishes before the user confirms or returns from the scanner shifts the
+     * indexes. Read it through findTappedItem, which checks that the row is still listed.
+     */
+    private ShopCodeListEntity mTappedItem;
 
     /**
      * Backs the list inside the bottom sheet built by setDialog; an empty list there shows the
@@ -102,13 +104,18 @@
                 }
             }
         });
-        // Receives the scan result: the scanned text is trimmed and stored as the sn of row
-        // mPositon, then the whole list is redrawn. For example, a scan of " AB12 " after tapping
-        // row 2 sets row 2's sn to "AB12".
+        // Receives the scan result: the scanned text is trimmed and stored as the sn of the
+        // tapped row, then the whole list is redrawn. For example, a scan of " AB12 " sets that
+        // row's sn to "AB12", wherever the row sits by then. If the row has left the list, the
+        // scan is dropped and no other row is touched.
         setImgListener(new getImgurl() {
             @Override
             public void geturl(String url, String code) {
-                shopCodeAdapter.getData().get(mPositon).setSn(url.trim());
+                ShopCodeListEntity item = findTappedItem();
+                if (item == null) {
+                    return;
+                }
+                item.setSn(url.trim());
                 shopCodeAdapter.notifyDataSetChanged();
             }
         });
@@ -125,12 +132,12 @@
         shopCodeAdapter = new ShopCodeAdapter();
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         binding.recycle.setAdapter(shopCodeAdapter);
-        // Records the position before branching, because both the scan result and the delete
-        // confirmation act on that row later.
+        // Records the row before branching, because both the scan result and the delete
+        // confirmation act on it later, when its position may have changed.
         shopCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPositon = position;
+                mTappedItem = shopCodeAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.scan:
                         dialogType = 1;
@@ -265,16 +272,31 @@
 
     }
 
+    /**
+     * Returns the row the user last tapped, or null after a toast when that row is no longer in
+     * the list, so that a late scan or confirmation never falls on a neighbouring row.
+     */
+    private ShopCodeListEntity findTappedItem() {
+        if (!shopCodeAdapter.getData().contains(mTappedItem)) {
+            toast("该二维码已不在列表中");
+            return null;
+        }
+        return mTappedItem;
+    }
+
     //删除二维码
     private void delCode() {
-        // The entity is captured now, while mPositon still points at the confirmed row, so a later
-        // tap that changes mPositon cannot redirect the removal.
-        final ShopCodeListEntity item = shopCodeAdapter.getData().get(mPositon);
+        // The entity is captured now, so a later tap that changes mTappedItem cannot redirect the
+        // removal. A row that is already gone needs no request.
+        final ShopCodeListEntity item = findTappedItem();
+        if (item == null) {
+            return;
+        }
         OkGo.<JddResponse<ShopCodeListEntity>>post("https://shop-service.example/api")
                 .params("method", "story.shopUnbindCode")
                 .params("token", getToken())
-                .params("code", shopCodeAdapter.getData().get(mPositon).getCode())
-                .params("code", shopCodeAdapter.getData().get(mPositon).getCode())
+                .params("code", item.getCode())
+                .params("code", item.getCode())
                 .execute(new JsonCallback<JddResponse<ShopCodeListEntity>>(me, true) {
                     @Override
                     public void onSuccess(Response<JddResponse<ShopCodeListEntity>> response) {
